The three clock checks can give the wrong verdict. Each one compares a start time against two further, separate readings, so if the clock steps back between those two, it can report time as moving forward or standing still. Each verdict should rest on exactly two readings: a start and one later one. Nobody can exercise the backwards or still outcomes on purpose either, because the system clock is the only source. Code in the package should be able to construct the helper with a clock of its choosing, which also governs the returned date. Default construction keeps using system time, and the messages stay the same.

Each of `checkClockSkew`, `checkClockStability` and `checkClockOrder` stores a start time and then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. When the first test fails, the second one looks at a different instant from the one just rejected. The comment on `checkClockSkew` admits this: it says the result reflects three instants, not two. What reads like a three-way comparison of two numbers is really two unrelated comparisons that happen to share a left-over start value.

A concrete case shows the damage. Suppose the readings come out as 100, 100 and 99. The first test asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails too. Control falls to the `else`, which prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. The final branch claims something that nobody has checked.

The opposite slip exists as well. With readings 100, 101 and 100, the present code rejects the backwards case on 101, then finds 100 equal to 100 and prints "Time stood still!", even though it has already seen the clock at 101. Both sequences need the clock to step back within a very short window, so they are rare, but reporting on clock movement is the only job these methods have, and this is exactly the situation they are meant to notice.

The remedy is to take one start reading and one later reading, and to make all three branches look at that same pair. Then the branches are exhaustive in the true sense: the later value is less, equal or greater, and the `else` really does mean greater. With 100 then 100 the result is the still line, and with 100 then 101 it is the forward line. A third reading is never taken, so nothing that happens after the pair can colour the verdict.

I could store the second reading in a local inside each method and leave it there. That cures the logic, but it leaves three copies of the same chain of tests and messages, and the flaw sits in all three today precisely because the chain is repeated. I prefer one private static method that receives the two values and prints the matching line. The three checks keep their names and signatures, since other code in the package probably calls them, and each shrinks to taking its two readings and handing them over.

The second half of the need is control over time. Because the methods read `System.currentTimeMillis()` directly, a test can only hope for the forward or still line, and the backwards line needs somebody to adjust the machine's clock. The bug above is therefore not only easy to miss but impossible to pin down reliably. `java.time.Clock` is the standard abstraction for this, it has `millis()`, and it brings no new dependency. It does require Java 8 or later, which still has to be checked against the build's source level.

I considered passing a clock to each check as a parameter. That would double the number of check methods and would let one object answer from different sources on different calls. Holding the clock in a final field set at construction is simpler and suits an object that also returns dates. It does mean that the class no longer lives up to the words "Field-free" in its header comment, so that sentence has to change along with the code.

Adding a constructor that takes a clock suppresses the implicit no-argument one, and that would break anyone who writes `new DummyUtilsOne()`. I therefore declare the public no-argument constructor explicitly and have it pass `Clock.systemUTC()`. The zone is irrelevant, since only epoch milliseconds are ever read. The constructor that accepts a clock stays package-private, in line with the check methods and `getCurrentDate`, which are package-private themselves; nothing outside the package can call those anyway.

`getCurrentDate` has to follow the same source. If it kept returning `new Date()`, an object built on a fixed clock would report one time through its checks and another through its date, which would be a puzzling half-measure. Building the `Date` from `clock.millis()` gives the current system millisecond under default construction, and it still allocates a fresh object on every call, so a caller who mutates one result does not affect the next.

Callers may notice one small shift under the system clock. Readings of 100, 100 and 101 print the forward line today, because the second comparison gets a later instant; afterwards the first two readings settle it and the still line appears. That is the honest answer for the pair compared, and the message texts themselves do not change. Anyone who treats the forward line as guaranteed is already relying on luck, since three equal readings print the still line now.

The tests should use a small `Clock` subclass that steps through a prepared list of values, and capture standard output. For each of the three checks, 100 then 99 must print "Time travelling, woo hoo!", 100 then 100 the still line, and 100 then 101 the forward line. The list 100, 100, 99 deserves its own case: it must print the still line and leave 99 unread, which pins the number of readings to two.

For the date, a fixed clock at a known millisecond should yield a `Date` whose `getTime()` equals that value, and two calls should return equal but distinct objects. One more test should build the helper with no arguments and confirm that `getCurrentDate` falls between two `System.currentTimeMillis()` readings taken around it, barring a clock adjustment during the test. That covers the default path, which is the one existing callers depend on.

@@ -1,13 +1,33 @@
 /*
- * Field-free helper class whose methods each stand alone and can be called in any order. Two
- * static methods print Hello. The others compare successive wall-clock readings, return a fresh
- * Date, throw a RuntimeException wrapping a checked Exception, or count to ten.
+ * Helper class whose only state is the clock it reads; its methods each stand alone and can be
+ * called in any order. Two static methods print Hello. The others compare two successive clock
+ * readings, return a fresh Date, throw a RuntimeException wrapping a checked Exception, or count
+ * to ten.
  */
 package com.lordelor.cy.ui.sample22;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyUtilsOne {
+    /** Source of every time reading made by this object. */
+    private final Clock clock;
+    
+    /**
+     * Reads time from the system clock.
+     */
+    public DummyUtilsOne() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Reads time from the given clock, so a fixed or stepped clock makes the clock checks and
+     * the current date predictable. Only its milliseconds are used; its zone has no effect.
+     */
+    DummyUtilsOne(Clock clock) {
+        this.clock = clock;
+    }
+    
     /**
      * Prints Hello and ignores its array argument, so null is accepted.
      */
@@ -19,30 +39,18 @@
     }
     
     /**
-     * Separate clock reads feed each test, so the result reflects three instants, not two. Start
-     * 100, read 99 prints the backwards line, which only a clock adjustment can cause; read 100
-     * then 100 prints the still line.
+     * Exactly two clock reads decide the result. Start 100, read 99 prints the backwards line,
+     * which on the system clock only an adjustment can cause; start 100, read 100 prints the
+     * still line; any later read prints the forward line.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printClockMovement(start, clock.millis());
     }
     
     void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printClockMovement(start, clock.millis());
     }
     
     /**
@@ -66,10 +74,18 @@
     }
     
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        printClockMovement(start, clock.millis());
+    }
+    
+    /**
+     * Prints how the clock moved between two readings. Every branch judges the same pair, so
+     * the forward line appears only when now is later than start.
+     */
+    private static void printClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +93,10 @@
     }
     
     /**
-     * Every call allocates a new Date at the current millisecond.
+     * Every call allocates a new Date at the millisecond this object's clock reads.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     void throwRuntimeFailure() {
